The Excel and PDF exports on the order details screen are both built on AsyncTask, which Android has deprecated. Neither export uses its parameters, progress channel or result type, and each carries its own copy of the same progress dialog setup. Move the exports off AsyncTask and describe that shared flow once, so each export reads as just its own work. What the user sees must stay the same: same dialog, same progress steps, same files and emails, and exports started from this screen still run one at a time. Comments that mention the old mechanism should be brought up to date.

Both exports are inner classes extending AsyncTask with the type arguments String?, Void? and Void?. None of the three carries anything. The urls parameter is never read, doInBackground ends in return null, and onPostExecute receives a result it ignores. What each export really needs is much smaller than the class around it: show a dialog, do some work off the main thread, close the dialog, and in the Excel case open an email intent.

AsyncTask has been deprecated since API level 30, and this code already goes around part of it. Progress is not sent with publishProgress. It goes through runOnUiThread calls that increment the dialog directly. So the activity already has the one tool it needs to get back to the main thread, and the base class only contributes ceremony.

The cost shows up as duplication. Both onPreExecute bodies build the same ProgressDialog, with the same title, message, horizontal style, starting value of 0 and maximum of 100, and both block cancelling. A change to that dialog has to be made twice. On top of that, createExcel and createPDF only construct and execute a task, inside two nested try blocks. The inner one catches Exception, so the outer IOException handler can never be reached.

I want one private function, runExport, that owns the shared flow. It takes the background work as a function receiving the dialog, and an optional second function to run afterwards. It builds and shows the dialog and hands the work to an executor. When the work returns, it posts one block to the main thread that dismisses the dialog and then calls the follow-up. createExcel and createPDF then contain only what differs between them.

The PDF export has no follow-up, because its email intent is started from within the background work. The second parameter therefore defaults to an empty function, and createPDF passes just one. The Excel export does have a follow-up: it locates the finished workbook, builds the intent and starts it. That has to come after the dismissal and on the main thread, which is exactly where runExport calls it.

The simplest replacement would be a bare thread per export, but that loses something. AsyncTask.execute runs tasks serially by default. The progress dialog cannot be cancelled, so a second export is hard to start while one is running, yet an activity recreated during an export gets a fresh screen without that dialog. Two bare threads could then write the same customer_order.xls at once. The Excel helper calls also look as if they share state, since initialiseRequiredFieldsForExcel is given the workbook and sheet and createExcelFile is given only a name.

So I use a single-thread executor and keep it in the companion object. Holding it per activity instance would reintroduce the same overlap after a recreation, because each instance would have its own worker. With one for the class, a second export from this screen waits for the first. I don't shut it down in any lifecycle callback, since it is meant to outlive an individual activity.

Coroutines are the other obvious candidate. Nothing in the code I am touching uses them, and bringing in a library for two jobs that already report through runOnUiThread would be out of proportion. An executor from java.util.concurrent and the existing callback style are enough.

Take the Excel path with values. Today a tap leads to task.execute(), onPreExecute shows the dialog at 0 of 100, and doInBackground adds progressValue + 2, which is 2 when progressValue is 0. The workbook is written as customer_order.xls, then onPostExecute dismisses the dialog and starts the intent. Under runExport the dialog is again shown at 0 of 100, the same step takes it to 2, the same file name is used, and the dismissal still comes before the intent. The name becomes a local value that both functions capture, so writer and reader still agree.

For the PDF without images, one step happens before the generator starts and five more happen inside it, each worth 2 when progressValue is 0. That brings the bar to 12 before the table is built, today and afterwards. Only the place where the first step lives has a new name, so the comment that credits it to doInBackground has to credit createPDF instead.

Failure handling needs care. The existing catch around task.execute() covers only what happens synchronously, such as the dialog failing to show, and prints the exception. I keep that as a single try around showing the dialog and submitting the work. An exception thrown inside the background work is not caught by it, now or later: AsyncTask rethrows it on its worker, and a Runnable passed to execute lets it escape on the worker thread too. Either way it goes uncaught rather than being quietly hidden.

Two smaller differences are worth knowing. AsyncTask lowers its worker to background priority, and a plain executor thread does not do that by itself; I accept this because the user is waiting behind a dialog for the result. The default AsyncTask queue is also shared by the whole process, while this one serves only this screen. If another screen probably uses the same creator helpers through AsyncTask, its exports would no longer queue behind these, which still has to be checked.

The two inner classes go away, and so do the imports of AsyncTask and IOException, while Executors comes in. The classes are not private, but each needs an activity instance, and the orders adapter reaches this screen only through an Intent naming the activity class, so that entry point is untouched. Several comments name the old mechanism: the overview at the top, the note on the header row's visibility, the format dialog handler, the PDF generator's description, and the remarks about onPostExecute and doInBackground. Each would become false, so each is reworded.

A test should pin down the order of events more than the contents of the files. The dialog should be showing before the work begins, the work should run off the main thread, and the follow-up should run on the main thread after the dialog is dismissed. Submitting two exports from two activity instances should show that the second does not begin until the first has returned. For Excel, the started intent should still be ACTION_SEND_MULTIPLE carrying one Uri for the workbook.

@@ -2,7 +2,7 @@
  * Shows one customer's sale order. The order summary passed in the launching Intent fills the
  * header, and the order lines are fetched by sale order number and listed in a RecyclerView. Two
  * toggle icons rebuild the adapter to show lines with or without product images, and the search
- * box filters whichever adapter is current. The mail icon asks for Excel or PDF, then an AsyncTask
+ * box filters whichever adapter is current. The mail icon asks for Excel or PDF, then a worker
  * builds the file off the main thread, feeds a horizontal progress dialog through runOnUiThread,
  * and opens an email intent with the file attached. Both exports read customer and datumList, so
  * they reflect the lines from the last successful fetch.
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -48,12 +47,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 
@@ -93,7 +92,7 @@
     lateinit var prefs: SharedPreferences
     /**
      * Header row of the table layout. Its visibility also records the current view mode, which
-     * AsyncTaskCreatePDF reads to choose the PDF layout.
+     * createPDF reads to choose the PDF layout.
      */
     lateinit var trTable: TableRow
     val catFont_normal = Font(Font.FontFamily.TIMES_ROMAN, 12f)
@@ -233,7 +232,7 @@
                 progressValue = 0
                 val dialog = CustomFileFormatSelectionDialog(this)
                 dialog.show()
-                // Either choice starts its AsyncTask and closes the format dialog. The file work
+                // Either choice starts its export and closes the format dialog. The file work
                 // itself runs in the background.
                 dialog.tvExcel.setOnClickListener {
                     createExcel()
@@ -267,35 +266,36 @@
         }
     }
 
-    private fun createExcel() {
-        try {
-            try {
-                // An AsyncTask instance can run only once, so a new one is built for each request.
-                val task = AsyncTaskCreateXLS()
-                task.execute()
-            } catch (e: Exception) {
-                println(e)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun createPDF() {
-        try {
-            try {
-                val task = AsyncTaskCreatePDF()
-                task.execute()
-            } catch (e: Exception) {
-                println(e)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Runs on the AsyncTask's background thread. It writes an A4 PDF section by section into an
+    /**
+     * Shows the horizontal progress dialog and runs build on exportExecutor. Once build returns,
+     * the dialog is dismissed and onFinished is called, both on the main thread.
+     */
+    private fun runExport(build: (ProgressDialog) -> Unit, onFinished: () -> Unit = {}) {
+        val dialog = ProgressDialog(this)
+        dialog.setTitle("Please wait ...")
+        dialog.setMessage("Creating File...")
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.progress = 0
+        dialog.max = 100
+        dialog.setCanceledOnTouchOutside(false)
+        // Neither back nor outside taps close the dialog, so it stays up until build returns.
+        dialog.setCancelable(false)
+        try {
+            dialog.show()
+            exportExecutor.execute {
+                build(dialog)
+                runOnUiThread {
+                    dialog.dismiss()
+                    onFinished()
+                }
+            }
+        } catch (e: Exception) {
+            println(e)
+        }
+    }
+
+    /**
+     * Runs on the export worker thread. It writes an A4 PDF section by section into an
      * intermediate file, turns that into the file that gets attached, and opens an email intent.
      */
     private fun generatePDFWithoutImage(dialog: ProgressDialog) {
@@ -311,7 +311,7 @@
             // that helper must already exist.
             val companyAddress = SplashScreenActivity.dbHelper.SelectCompnayAddress()
             CustomPDFCreator.addHeading(document, companyAddress)
-            // These five 2-point steps, plus the one in doInBackground, bring the bar to 12 before
+            // These five 2-point steps, plus the one in createPDF, bring the bar to 12 before
             // the table builder runs. The builder is handed the dialog and progressValue.
             runOnUiThread { dialog.incrementProgressBy(progressValue + 2) }
             CustomPDFCreator.addParagraph(document)
@@ -404,29 +404,11 @@
      * Builds the order as an .xls workbook in the background, then opens an email intent with it
      * attached once the work finishes.
      */
-    inner class AsyncTaskCreateXLS : AsyncTask<String?, Void?, Void?>() {
-        lateinit var dialog: ProgressDialog
-        /**
-         * The same name is used by createExcelFile and by the File opened in onPostExecute, so
-         * both refer to one file.
-         */
+    private fun createExcel() {
+        // The same name is used by createExcelFile and by the File attached afterwards, so both
+        // refer to one file.
         val fileName = "customer_order.xls"
-        override fun onPreExecute() {
-            super.onPreExecute()
-            dialog = ProgressDialog(this@MyOrderDetailsActivity)
-            dialog.setTitle("Please wait ...")
-            dialog.setMessage("Creating File...")
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            dialog.progress = 0
-            dialog.max = 100
-            dialog.setCanceledOnTouchOutside(false)
-            // Neither back nor outside taps close the dialog, so it stays up until onPostExecute
-            // dismisses it.
-            dialog.setCancelable(false)
-            dialog.show()
-        }
-
-        override fun doInBackground(vararg urls: String?): Void? {
+        runExport({ dialog ->
             runOnUiThread { dialog.incrementProgressBy(progressValue + 2) }
             val workbook = HSSFWorkbook()
             val sheet = workbook.createSheet("sale_order")
@@ -438,11 +420,7 @@
             CustomExcelCreator.addExcelTable(datumList)
             CustomExcelCreator.addExcelSubTotal(customer)
             CustomExcelCreator.createExcelFile(fileName)
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            dialog.dismiss()
+        }, {
             // Expects createExcelFile to have written fileName into the app's root external files
             // directory.
             val output = File(getExternalFilesDir(null), fileName)
@@ -451,37 +429,23 @@
             intent.type = "message/rfc822"
             intent.putExtra(Intent.EXTRA_SUBJECT, "Customer Order")
             intent.putExtra(Intent.EXTRA_TEXT, "Please find below Customer Order")
-            // onPostExecute runs on the main thread, so the intent is started directly, after the
-            // progress dialog is gone.
+            // runExport calls this block on the main thread, so the intent is started directly,
+            // after the progress dialog is gone.
             val fileUri: Uri = Utils.getUri(this@MyOrderDetailsActivity, output)
             val uris = ArrayList<Uri>()
             uris.add(fileUri)
             intent.putExtra(Intent.EXTRA_STREAM, uris as Serializable)
             startActivity(intent)
-        }
+        })
     }
 
     /**
      * Chooses the PDF layout from the list's current view mode. The email intent is started from
-     * within the background work, so onPostExecute only closes the progress dialog.
-     */
-    inner class AsyncTaskCreatePDF : AsyncTask<String?, Void?, Void?>() {
-        lateinit var dialog: ProgressDialog
-        override fun onPreExecute() {
-            super.onPreExecute()
-            dialog = ProgressDialog(this@MyOrderDetailsActivity)
-            dialog.setTitle("Please wait ...")
-            dialog.setMessage("Creating File...")
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            dialog.progress = 0
-            dialog.max = 100
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            dialog.show()
-        }
-
-        override fun doInBackground(vararg urls: String?): Void? {
-            // Progress updates go through runOnUiThread because doInBackground runs off the main
+     * within the background work, so nothing is left to run once the progress dialog closes.
+     */
+    private fun createPDF() {
+        runExport({ dialog ->
+            // Progress updates go through runOnUiThread because this block runs off the main
             // thread.
             runOnUiThread { dialog.incrementProgressBy(progressValue + 2) }
             // Runs before either generator, which both follow it with CustomPDFCreator calls.
@@ -492,11 +456,14 @@
             } else {
                 generatePDFWithImage(dialog)
             }
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            dialog.dismiss()
-        }
+        })
+    }
+
+    companion object {
+        /**
+         * Worker shared by every instance of this screen, so its exports run one at a time even
+         * if the activity is recreated while one is still running.
+         */
+        private val exportExecutor = Executors.newSingleThreadExecutor()
     }
 }
